The target list lets the user select several rows at once, since the list never restricts its selection, but Delete only looks at the first selected row. Selecting three targets and pressing Delete removes one of them and then clears the selection, so the other two silently stay in the list. Delete should remove every selected target. If any selected target is a system target, the existing message should appear and nothing should be removed. The Edit and Add behaviour should stay as it is.

The dialog builds its list with `new JList(listModel)` and never calls `setSelectionMode`. The Swing default, multiple-interval selection, therefore applies, and the user can Ctrl- or Shift-click several rows. `deleteSelected` reads only `targetList.getSelectedIndex()`. That is the first selected index. It removes that one element from `controller.targets` and then calls `targetList.clearSelection()`. The visible result is that one of the highlighted rows disappears and the highlight vanishes from the rest. That looks as if the whole selection was handled, yet the other targets are still there. This is the defect.

There is a second, quieter problem in the same spot: the system-target check runs only on the first selected row. If a user selects a normal target together with a system target further down the list, the current code removes the normal one and never mentions the system target. A user who meant to delete both never sees the CUBI-0997 message.

I could fix this in two ways. One is to force single selection on the list, so `getSelectedIndex` is the only meaningful answer. The other is to make Delete honour the selection the list already allows. Forcing single selection would be shorter. It would also take away multiple selection, which the list already offers. I prefer making delete act on `getSelectedIndices()`. Edit stays on the first selected row. Editing several targets in one editor is not something `TextureTargetEditor.showEditDialog` offers, since it takes a single target. The double-click path through the mouse adapter also goes to `editSelected`, and a double-click normally leaves one row selected.

For the system check, I keep the current all-or-nothing meaning. The existing comment says that for a system target the message is shown and the list stays as it was. I extend that to the whole selection. The loop walks every selected index first. If any of them is a system target, it shows the same message and returns before anything is removed. The alternative would be to delete the non-system rows and skip the rest. That would make the message ambiguous, because the user would not know which rows went. It would also change what "cancelled" means.

Removal order matters. `getSelectedIndices` returns the indices in increasing order. If I removed them in that order, every removal would shift the later elements down by one, and the later indices would hit the wrong targets. So I remove from the last index down to the first. Each removal then only affects positions above the ones still pending. I call `controller.targets.remove(int)` as the current code does, so the element type of that list does not matter.

Take targets A, B, C, D, E with rows 1 and 3 selected, none of them system targets. Today `idx` is 1, B is removed, and the list becomes A, C, D, E with nothing selected; D is still there. With the new code the indices are {1, 3}. Removing 3 first drops D, then removing 1 drops B, leaving A, C, E. Had I walked upward, removing 1 would give A, C, D, E, and removing 3 would then drop E instead of D. That is exactly the trap the reverse loop avoids.

Second example: rows 0 and 2 are selected and C is a system target. Today A is removed, because only row 0 is checked. With the new code the loop reaches index 2, sees `isSystem()`, shows CUBI-0997 and returns. A, B, C, D, E all stay, and the selection is kept, because the return comes before `clearSelection`.

Some things stay as they are. The empty case still returns early, now via `indices.length == 0`, and for a single selected row the behaviour is identical to today. The steps after removal are unchanged: clearing the selection, `listModel.notifyChanged()`, and the revalidate and repaint. Clearing the selection before the notification still matters. The model probably fires a contents-changed event, and JList does not shift its selection on that, so stale selected indices would otherwise point past the end of the shorter list. I also bring the class header comment in line, since it describes what each action does, and I add a short doc comment on `deleteSelected`.

A test should select two non-adjacent non-system rows and assert that exactly those two targets are gone and in the right order: A, C, E from the example above. A second case should mix a system target into the selection and assert that `controller.targets` is untouched and that the message path was taken. A third should select a single row and confirm the old result. A selection of every row, with no system targets, should leave an empty list without an index error. That case checks the reverse loop at both ends.

Nothing outside this method needs to change. The controller only calls `commitEdits`, `refresh` and the constructors, and the mouse adapter only calls `editSelected`, so the wider selection handling stays local to delete.

@@ -3,7 +3,8 @@
  * directly on controller.targets, which the list model reads. Edit and add open
  * TextureTargetEditor on a target and act only when it returns true. After an add or delete the
  * list model is told that its contents changed; after an edit, which keeps the row count, only a
- * repaint is requested. Each action calls commitEdits first.
+ * repaint is requested. Each action calls commitEdits first. Edit acts on the first selected row;
+ * delete removes every selected row, or none of them when any of them is a system target.
  */
 package jp.telvifen.cubism.ui.targetSetting;
 
@@ -202,17 +203,22 @@
 		return b;
 	}
 
+	/**
+	 * Removes every selected row. When any selected row is a system target, the message is shown
+	 * and nothing is removed.
+	 */
 	private void deleteSelected() {
 		commitEdits();
-		int idx = targetList.getSelectedIndex();
-		if( idx < 0) return;
+		// All selected rows, in increasing order, not only the first one.
+		int[] indices = targetList.getSelectedIndices();
+		if (indices.length == 0) return;
 		
 		
 		// 該当するターゲットを調べて、システムものは削除しない
-		{	
-			ExportTarget t = (ExportTarget)controller.targets.get(idx);
+		for (int i = 0; i < indices.length; i++) {
+			ExportTarget t = (ExportTarget)controller.targets.get(indices[i]);
 			// System targets are never removed here; the message is shown and the list stays as it
-			// was.
+			// was, also for the other selected rows.
 			if (t.isSystem()) {
 				JOptionPane.showMessageDialog(UtGui.getMainWindow(),  
 						Messages.get("CUBI-0997"));
@@ -222,7 +228,11 @@
 		}
 		
 		// リストから削除
-		controller.targets.remove(idx);
+		// From the last index down, so that the indices still to be removed keep pointing at the
+		// rows that were selected.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			controller.targets.remove(indices[i]);
+		}
 		// Leaves no row selected after the removal.
 		targetList.clearSelection();
 
